The local wallpaper preview gives the user almost no sense of where they are. The screen never says which image is showing or how many there are. At the first or last image, the previous and next buttons look just as usable as anywhere else, but tapping them silently does nothing. When the favourites folder is empty, the screen is blank, and "设置壁纸" can still be chosen, which only produces a confusing failure message. The screen should show the current position, make dead-end buttons visibly inactive, and handle the empty folder gracefully.

Today the gallery's selection listener stores the position in `selectIndex`. When the user lands on the last image it shows the "已到最后一张图片" toast, and it resets the idle counter. Nothing else on screen reflects the position. The previous and next click handlers guard their bounds: previous only moves when `selectIndex-1 >= 0`, next only when `selectIndex+1 < adapter.getCount()`. So at either end a tap is swallowed with no feedback, while the button looks exactly as it does in the middle of the list.

Take a folder of 10 images. On the first image, previous is visible once the user touches the gallery, but a tap computes `pre = -1` and does nothing. On image 10 the last-image toast shows, and a tap on next computes `selectID = 10`, which fails `10 < 10`, so again nothing happens. Nowhere does the screen say "1 of 10" or "10 of 10". The only hint is the one toast on the last item, which disappears after a moment.

The empty-folder case is worse. With zero images the gallery has nothing to show. Touching it still brings up both buttons, and the options menu still offers "设置壁纸". Choosing that item calls `adapter.getItem(selectIndex)` with `selectIndex` at 0. That probably either throws or hands back something that is not a `Bitmap`. Either way the catch block shows "设置壁纸失败！" followed by whatever the exception message is. That reads as a fault, when the real situation is simply that there is nothing to set.

I want a single place that knows how to bring the chrome in line with a given position. The selection listener and `onCreate` will both call it. A small private method, `updateNavigation(int position)`, takes the adapter's count and does three things. It puts the position into the activity title. It enables and dims the previous button depending on `position > 0`. It does the same for next depending on `position < count - 1`. With zero images it sets a "没有图片" suffix and disables both buttons. Keeping this in one method means that the bound checks for enabling match the bound checks that the click handlers already use.

For the title I keep whatever the activity's own title is. I read it once with `getTitle()` into a new `baseTitle` field right after the adapter is attached, and append " (n/m)" to it. That way the label from the manifest, or whatever the launching screens rely on, stays as the prefix; I don't hard-code a new heading. With the same 10-image folder, the title reads "<label> (1/10)" at start. After two taps on next it reads "<label> (3/10)". On the last image it reads "<label> (10/10)" and next is disabled. Previous is disabled on the first image.

To show that a button is inactive, I call `setEnabled` and also change the alpha, and I put both in a tiny helper. I use `ImageView.setAlpha(int)` with 255 for enabled and 80 for disabled. It exists on every platform level that `Gallery` and `WallpaperManager` do, so it is the safest choice. A disabled `ImageButton` does not deliver clicks, so at the ends the existing guards in the click handlers become a safety net rather than the only line of defence. I keep those guards, because `selectIndex` and the enabled state could briefly differ between a selection change and the next redraw. I only adjust their comments to say the buttons are also disabled at the ends.

Visibility stays entirely with `showImgbutton`, `hiddenImgbutton` and the timer chain. I considered simply hiding the button that can't be used. That would fight the touch-and-timer logic, which sets both buttons to `VISIBLE` on every touch and `GONE` after six idle ticks. Enabled state and alpha are orthogonal to visibility, so the show/hide cycle keeps working untouched. A dimmed button also tells the user more than a missing one.

For the menu, `onPrepareOptionsMenu` is the natural hook. The platform calls it each time the menu is about to be shown, so the item stays correct even if the adapter's count ever changes while the activity is open. I look up item id 1, the same id `onCreateOptionsMenu` assigns and `onOptionsItemSelected` checks. I enable it only when the adapter exists and has at least one image. A null check on `findItem` keeps it harmless if the menu is ever restructured. The "返回" item stays enabled in every case. The comment in `onCreateOptionsMenu` that lists where the ids are compared must now mention this new reader too, so I update it.

I place the override just above `onDestroy`. It then sits with the other lifecycle-style overrides and does not split the create/selected pair. It returns true so the menu still shows, as `onCreateOptionsMenu` does.

In `onCreate`, `next` and `previous` are already assigned before the adapter is set. So calling `updateNavigation(0)` right after `gallery.setAdapter(adapter)` is safe, and the buttons and title are correct before the first layout pass. For a non-empty folder the gallery will most likely fire `onItemSelected` for position 0 once it lays out. That calls the same method with the same argument, so the duplicate call is harmless. For an empty folder no selection event will ever come, so this early call is the only thing that puts the screen into its "no images" state. In the same place I show a short toast, "收藏夹中还没有图片", when the count is zero, so the blank gallery is explained.

In the selection listener I call `updateNavigation(position)` right after `selectIndex = position`, before the last-image toast and the `times = 0` reset. The toast and the idle-timer behaviour stay as they are. The header comment for the class describes what the screen does, so I add a sentence there about the position in the title and the disabled buttons and menu item. The `selectIndex` field's note still holds, because the new code reads the position argument rather than the field.

Callers only start this activity with a plain intent, and nothing they get changes. The result code on "返回" is the same, the wallpaper path for a real image is the same, and no ids or texts they might depend on are touched. The click handlers, the timer and `onOptionsItemSelected` keep their logic. The visible differences are the title suffix, the dimmed and disabled buttons at the ends, the greyed-out menu item and the toast for an empty folder.

A test should open the screen with a small folder, say three images. It should check that the title ends in "(1/3)", that previous is disabled and next enabled, and that after selecting position 2 the title ends in "(3/3)", next is disabled and previous enabled. With an empty folder it should check that both buttons are disabled, that the title carries the "没有图片" suffix and that the menu's item 1 reports not enabled. A single-image folder is the corner where both buttons must be disabled at position 0, because `0 > 0` and `0 < 0` are both false.

@@ -5,6 +5,9 @@
  * the buttons and, unless one is already pending, starts a once-per-second timer chain. Touch and
  * selection both reset the shared times counter, so the buttons hide only after the gallery has
  * sat idle for six ticks.
+ * The activity title carries the current position as "(n/m)", the previous/next buttons are
+ * disabled and dimmed when there is nowhere to go, and the "set wallpaper" menu item is disabled
+ * while the folder holds no images.
  */
 package com.fenroRio;
 
@@ -47,11 +50,16 @@
 	 */
 	protected boolean isrun = false; //判断是否启动了定时器
 	FileImagesAdapter adapter ;
+	/**
+	 * The activity's own title, read once in onCreate; the position suffix is appended to it.
+	 */
+	protected CharSequence baseTitle;
 	
 	 @Override 
 	 public boolean onCreateOptionsMenu(Menu menu) { 
 			 super.onCreateOptionsMenu(menu); 
-	            // Item ids 1 and 2 are the values onOptionsItemSelected compares against.
+	            // Item ids 1 and 2 are the values onOptionsItemSelected compares against;
+	            // onPrepareOptionsMenu also looks up id 1 to enable or disable it.
 	            menu.add(Menu.NONE, 1, 0, "设置壁纸"); 
 	            menu.add(Menu.NONE, 2, 0, "返回"); 
 	            return true;		 
@@ -94,10 +102,18 @@
 	    previous = (ImageButton)findViewById(R.id.imageviewup);
 	    adapter = new FileImagesAdapter(content.FAVDIR,this);
 		gallery.setAdapter(adapter);
+		baseTitle = getTitle();
+		// Bring title and buttons in line before the first layout; an empty folder never
+		// fires onItemSelected, so this is the only call it gets.
+		updateNavigation(0);
+		if(adapter.getCount() == 0){
+			Toast.makeText(this, "收藏夹中还没有图片", Toast.LENGTH_SHORT).show();
+		}
 		//-------- 界面按钮图层事件定义 -------------------
 		previous.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View view) {
-				// The previous button steps back one image and does nothing at index 0.
+				// The previous button steps back one image and does nothing at index 0, where
+				// it is also disabled.
 				int pre = selectIndex-1;
 				if(pre >= 0){
 					gallery.setSelection(pre);
@@ -108,7 +124,8 @@
 	    next.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View view) {
 				int selectID = selectIndex+1;
-				// The next button steps forward and stops at the last index, getCount() - 1.
+				// The next button steps forward and stops at the last index, getCount() - 1,
+				// where it is also disabled.
 				if(selectID<adapter.getCount()){
 					gallery.setSelection(selectID);
 				}
@@ -121,6 +138,7 @@
                                    int position, long id) { 
                     	 Log.d(AldazaApplication.TAG,"记录被选中的图片索引");
                     	 selectIndex = position;
+                    	 updateNavigation(position);
                     	 // Example: with 10 images, selecting position 9 shows the last-image
                     	 // toast.
                     	 if(selectIndex==adapter.getCount()-1){
@@ -146,6 +164,18 @@
 	    	}
 	    });
 	}
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// With no images there is nothing to set, so the item is disabled instead of
+		// ending in the failure toast.
+		MenuItem setItem = menu.findItem(1);
+		if(setItem != null){
+			setItem.setEnabled(adapter != null && adapter.getCount() > 0);
+		}
+		return true;
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -189,6 +219,32 @@
 	}
 	
 	/**
+	 * @description 根据当前索引刷新标题和前后按钮状态
+	 */
+	private void updateNavigation(int position){
+		int count = adapter.getCount();
+		if(count == 0){
+			setTitle(baseTitle + " (没有图片)");
+			setNavEnabled(previous, false);
+			setNavEnabled(next, false);
+			return;
+		}
+		setTitle(baseTitle + " (" + (position + 1) + "/" + count + ")");
+		// Same bounds as the click handlers: previous needs an index above 0, next needs one
+		// below getCount() - 1.
+		setNavEnabled(previous, position > 0);
+		setNavEnabled(next, position < count - 1);
+	}
+
+	/**
+	 * @description 启用或禁用按钮，禁用时变暗；不改变按钮的可见性
+	 */
+	private void setNavEnabled(ImageButton button, boolean enabled){
+		button.setEnabled(enabled);
+		button.setAlpha(enabled ? 255 : 80);
+	}
+
+	/**
 	 * @description 隐藏图层按钮
 	 */
 	private void hiddenImgbutton(){
